When a second look is delivered while the first is still downloading or being applied, the two run independently, and whichever finishes last ends up on the live preview. A small look picked after a large one can therefore be overwritten by the earlier pick. The two also share one background decision, so the result handling for one look can read the value meant for the other. Looks should take effect, and report their result, in the order they were delivered. A failed look must not block the next one, and downloads should still start immediately.

Each call to `accept` builds a complete chain: download, `createApplyFuture`, `applyLookEffects`, `EffectApplier`, and finally `LookApplyCallback` on the main thread. The stages are ordered within one chain, but nothing relates the chain of one delivery to the chain of the next. The file header relies on "the stages running in this order", and that only holds while a single look is in flight.

Suppose look A needs three seconds to download and look B, delivered just after it, needs one. At present B passes through its apply stages after about one second, and A passes through the same stages after about three. The preview ends with A on top, although B is the later choice. With the new ordering, B's download still finishes after one second, but its apply stage waits for A's chain. A is applied at about three seconds and B directly afterwards, so the preview ends with B.

The second problem is the shared `disableBackground` reference. The apply stage writes it and the callback reads it later on another thread. If A's apply stage settles on false and B's apply stage writes true before A's callback runs, A's callback reads true. Ordering the chains does not fully cure this, because A's callback is only handed to the main thread when A's chain finishes, and B's apply stage may start before it has run. So I give each delivery its own `Ref.BooleanRef`, which goes to both `createApplyFuture` and `LookApplyCallback`. In the example, A's callback then reads false and B's reads true.

The reference passed to the constructor belongs to the caller, who probably reads it as well, so it has to keep receiving the decision. I copy the value into it in the apply stage, once `createApplyFuture` has returned. The per-delivery reference starts with the shared value at delivery time, because the callback may also run after a failed download, when no decision has been made for that look.

For the ordering, the consumer remembers a future that completes when the most recent delivery is done. A new delivery swaps in its own `SettableFuture` and puts the previous one at the head of its chain. I use an `AtomicReference` with `getAndSet`, so two deliveries can never wait on the same predecessor, even if they arrive on different threads. The wait is an asynchronous stage, so no thread is blocked. The future carries only `Unit`, so a finished delivery does not keep its look or feature in memory through it.

I considered letting a newer look cancel the older one, which would show B sooner. That means either failing A's chain, which sends a cancellation to `LookApplyCallback` as if the look had broken, or never calling A's callback at all. Whatever the callback does to finish a delivery would then be wrong or missing. Running the looks in order keeps exactly one callback per delivered look, at the price of B waiting for a slow A. Starting the downloads immediately limits that price, since by the time A is done B has often been fetched already.

Failures need care in three places. The turn is passed on by a listener on the end of the chain, and a listener runs on success, failure and cancellation alike, so a failed A still lets B through. The wait also sits before the download result rather than after it. If the download came first, a quick failure of B would end B's chain while A was still running, and a third look C would overtake A. With the wait first, B's failure is reported only after A has finished, and C still comes after both. Finally, `DownloadMakeupHelper.download` is called before the swap, so if it throws directly, no unfinished future is left for later looks to wait on.

Two limits remain. If a chain never completes, for instance because the pipeline drops the work, later looks on the same consumer wait as well. The order also holds per `LookApplyConsumer` instance, so it still has to be checked that one instance receives all the looks of a preview session. In addition, the apply stage of a waiting look may now run on the thread that finished the previous chain, and I should confirm that `createApplyFuture` does not depend on a particular thread.

Tests should control the download futures by hand. Completing B before A must apply nothing until A's download is finished, and must then apply A followed by B. Failing A must still apply B. Failing B while A is pending must not let C start before A is done. One more case should give A and B different background decisions, hold back the main thread, and check that each callback receives its own value. A single look with no overlap should go through the same stages as today.

@@ -3,20 +3,28 @@
  * delivered. The download result feeds createApplyFuture, which decides whether backgrounds are
  * disabled and applies the look through the pipeline's filter control. The resulting feature is
  * submitted to the pipeline and the look's template is loaded. After that, EffectApplier applies
- * the color effect and LookApplyCallback handles the result on the main thread. The
- * disableBackground reference is written in the apply stage and read by the callback, so it relies
- * on the stages running in this order.
+ * the color effect and LookApplyCallback handles the result on the main thread.
+ *
+ * Deliveries may overlap. Every download starts at once, but the stages after it wait until the
+ * chain of the previous look has finished, whether it succeeded or failed, so looks reach the
+ * preview in the order they were delivered. Each delivery keeps its background decision in a
+ * reference of its own, written in the apply stage and read by its callback. The shared
+ * disableBackground reference follows the most recent apply stage.
  */
 package app.livepreview
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.camera.panel.paging.PagingPanel
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.utility.iap.IAPStruct
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
+import com.google.common.util.concurrent.SettableFuture
 import com.pf.common.concurrent.CallingThread
 import com.pf.makeupcam.camera.ApplyEffectCtrl
 import com.pf.ymk.model.YMKPrimitiveData
 import com.pf.ymk.template.FunStickerTemplate
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicReference
 import app.editflow.Session
 import kotlin.jvm.internal.Ref
 import app.content.LookApplyHelper
@@ -25,15 +33,36 @@
 import com.torletro.youcammakeup.kernelctrl.networktaskmanager.utilities.DownloadMakeupHelper
 
 class LookApplyConsumer(private val disableBackground: Ref.BooleanRef, private val fragment: LivePreviewWebViewFragment, private val utmSourceValue: String, private val item: IAPStruct.DownloadPreviewItem?, private val sessionRef: Ref.ObjectRef<Session?>) : Consumer<YMKPrimitiveData.LookData> {
+    // Completes once the most recent delivery has finished. It never fails, so a broken look does
+    // not hold up the next one.
+    private val lastDelivery = AtomicReference<ListenableFuture<Unit>>(Futures.immediateFuture(Unit))
+
     override fun accept(look: YMKPrimitiveData.LookData?) {
-        // Each stage is built from the previous stage's result, and the final callback is
-        // registered to run on the main thread.
-        ChainedFuture.wrap(DownloadMakeupHelper.download(look)).transformAsync{ downloaded ->
-            createApplyFuture(disableBackground, fragment, look, downloaded )
+        // Started before this delivery takes its turn, so that an exception thrown here leaves no
+        // unfinished future for later looks to wait on.
+        val download = DownloadMakeupHelper.download(look)
+        val finished = SettableFuture.create<Unit>()
+        val previous = lastDelivery.getAndSet(finished)
+
+        // The callback may run after the next look's apply stage, so it gets its own reference.
+        val decision = Ref.BooleanRef()
+        decision.element = disableBackground.element
+
+        // The wait comes before the download result, so that even a failed download ends this
+        // chain only after the previous one.
+        val result = ChainedFuture.wrap(previous).transformAsync{
+            download
+        }.transformAsync{ downloaded ->
+            createApplyFuture(decision, fragment, look, downloaded).also {
+                disableBackground.element = decision.element
+            }
         }.transformAsync{ applied ->
             applyLookEffects(fragment, look, applied)
-        }.transform(
-            EffectApplier(look, fragment)).addCallbackOn(LookApplyCallback(fragment, utmSourceValue, item, sessionRef, look, disableBackground), CallingThread.MAIN)
+        }.transform(EffectApplier(look, fragment))
+
+        result.addCallbackOn(LookApplyCallback(fragment, utmSourceValue, item, sessionRef, look, decision), CallingThread.MAIN)
+        // Runs on success, failure and cancellation alike, and lets the next look proceed.
+        result.addListener(Runnable { finished.set(Unit) }, MoreExecutors.directExecutor())
     }
 
     companion object {
@@ -50,8 +79,8 @@
             } else if (DeviceTierHelper.supportsBackground()) {
                 disable = false
             }
-            // Written into the shared reference so that LookApplyCallback can read the same
-            // decision later.
+            // Written into the reference of this delivery so that its LookApplyCallback can read
+            // the same decision later, even if another look has been applied in the meantime.
             disableBackground.element = disable
             val config = LookApplyHelper.LookConfig.newBuilder().setCategory(fragment.livePreviewCameraCtrl.currentCategory?.internalName).build()
             // Runs on the pipeline's executor; the category name is null when no current category
